The eight measurement categories on the health report menu are spelled out by hand three times: once when the menu is built, once when a button is picked and once when a button gains focus. Renaming or adding a category means keeping all three in step. A missed one gives no error: the button silently loads whichever category was current before. Please give each label and its category code a single definition that the menu, picking and focusing all follow. Today's labels, menu order, codes and fallback for an unrecognised label must stay as they are.

The menu and the category code that goes with each button are tied together only by matching strings. `initData` adds eight `Menu` objects with literal labels, and the two menu callbacks each carry a `switch` on the button text that turns the same eight literals back into a number from 1 to 8. Those are three hand-kept copies of one list, and nothing in the language checks that they agree.

What makes this worth fixing is how it fails. Neither `switch` has a `default` branch, so a label that matches no case leaves `CURRENT_POSITION` where it was. In `onMenuSelected` the next statement is `recordHelper.fillData(CURRENT_POSITION, 3, "table")`, so the screen asks again for the previous category while the newly picked button is marked as selected. There is no exception, only a table that probably belongs to a different measurement than the one the user chose.

A concrete case: suppose someone changes the first label from "血糖" to "血糖值" in `initData` only, and the user is on "血氧", so `CURRENT_POSITION` is 4. Picking the renamed button runs through all eight cases without a match, the field stays 4, and `fillData` receives 4 although the button stands for category 1. With one definition, the rename happens in one entry, the button text and the lookup both read that entry, and the same pick gives 1.

The half-finished variant is nastier. If a ninth category goes into the menu and into the `switch` of `onMenuSelected` but is forgotten in `onMenuFocus`, touching the button works and reaching it with the D-pad does not. Whoever tests with only one input method never sees it. Both callbacks should therefore resolve a button through the same code, as well as sharing the same data.

I want a private nested enum, `MenuCategory`, whose constants each hold a label and a code. The declaration order is the display order, so `initData` can loop over `values()` and add one `Menu` per constant. That yields the same eight entries in the same order as the literal calls do now, from "血糖" to "尿液", and the adapter still receives the filled `menus` list.

A plain string array with the code taken as index plus one would be shorter, and the present comment in `initData` even describes the mapping that way. I prefer to write the code out explicitly. Today the two `switch` statements tie a label to a number regardless of where the entry sits in the menu, so moving "体重" to the top would still load category 6. An index-based table would quietly turn that reordering into a change of codes. The codes are what `fillData` is given, and they probably mean something beyond this screen, so they should not depend on layout.

Another option is to use the `pos` argument in `onMenuSelected`, since it already indexes `menus`. That covers only half of the problem: `onMenuFocus` gets a `View` and a focus flag, and no position. I would end up with one callback resolving by position and the other by text, which is the kind of split I am trying to remove. Putting the code on the button as a tag would serve both, but the buttons are bound by the adapter, so that spreads the change into another class for no gain here.

So the lookup stays on the label text and moves into one small method, `updateCurrentPosition`, which takes the button, walks the constants and assigns the code of the first one whose label equals the text. If none matches, it returns without touching the field. That preserves the present fallback for an unrecognised label exactly, which matters because I am asked for one definition and not for a new policy on unknown labels. With every button now built from the enum, that path should not normally be reached.

For the ordinary inputs nothing moves. Focusing "体重" today hits the sixth case and sets `CURRENT_POSITION` to 6; the new method reaches the `WEIGHT` constant and assigns 6. Picking "尿液" gives 8 both ways. The comparison is `String.equals` in effect on both sides, since a string `switch` compares by equality too, so there is no difference in case or whitespace handling.

The order of work inside the callbacks has to hold as well. In `onMenuSelected` the code is resolved after `adapter.notifyDataSetChanged()` and before the `fillData` call, and the single call to the new method sits in that same spot. In `onMenuFocus` it comes after `clearMenuActivatedState()`, where the `switch` stands now. I do not want to fold the load itself into the shared method: the two callbacks have different bookkeeping around it, and the task is about which category a button means, not about when it loads.

`CURRENT_POSITION` is a public, non-final field, so I leave its name, type and starting value of 1 alone. Its comment does need attention, because it points the reader to the order in `initData` as the source of the codes, and that stops being true. It should point to the enum instead. The comment above the menu entries, which says the list order defines the codes and refers to the switches, goes for the same reason, and a shorter one saying where the entries come from takes its place.

As for callers, `MedicalTestingActivity` keeps a `HealthReportFragment` in a field and obtains it through `newInstance()`. Neither the class name nor that factory is involved here, and the enum is private, so nothing new becomes reachable from outside. No new import is needed either, since an enum and an array loop are plain Java.

The cost of the lookup is not a concern. It is at most eight string comparisons per focus or pick, and `values()` copies a small array each time it is called. Next to a call that reloads table data, that is negligible, and a map from label to code would add a second structure to keep initialised without making anything clearer.

A test should pin down the mapping from the user's side: the menu holds the eight labels in their current order, and for each label both picking and focusing its button leave the same value in `CURRENT_POSITION`, 1 for "血糖" through 8 for "尿液". One more case should feed a button with a label outside the list while the field is 4 and check that it is still 4 afterwards. The focus cases have to start with `isRefresh` false, because the handler skips the category update for focus gained right after a refresh.

@@ -50,6 +50,29 @@
 
     public static final String TAG = HealthReportFragment.class.getSimpleName();
 
+    /**
+     * The menu categories in display order, each with its button label and the code passed to
+     * fillData. The codes are explicit, so reordering the menu does not change them.
+     */
+    private enum MenuCategory {
+        BLOOD_SUGAR("血糖", 1),
+        BLOOD_PRESSURE("血压", 2),
+        TEMPERATURE("体温", 3),
+        BLOOD_OXYGEN("血氧", 4),
+        BLOOD_LIPID("血脂", 5),
+        WEIGHT("体重", 6),
+        URIC_ACID("尿酸", 7),
+        URINE("尿液", 8);
+
+        final String label;
+        final int code;
+
+        MenuCategory(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     RecyclerView rvMenu;
     RecyclerView rvTable;
     LinearLayout llNoData;
@@ -77,8 +100,8 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Category code passed to fillData; 1 is the first menu label and 8 the last, matching the
-     * order in initData, so the first load shows the first category.
+     * Category code passed to fillData, one of the codes defined in MenuCategory. It starts at 1,
+     * the code of the first menu entry, so the first load shows the first category.
      */
     public int CURRENT_POSITION = 1;
 
@@ -120,16 +143,10 @@
         // Built anew in each initData call, together with fresh menu and table lists.
         recordHelper =new ThirdPlatformHealthHelper(this);
         menus = new ArrayList<>();
-        // List order defines the codes: index 0 maps to CURRENT_POSITION 1 up to index 7 mapping
-        // to 8, as in the switches of onMenuSelected and onMenuFocus.
-        menus.add(new Menu("血糖"));
-        menus.add(new Menu("血压"));
-        menus.add(new Menu("体温"));
-        menus.add(new Menu("血氧"));
-        menus.add(new Menu("血脂"));
-        menus.add(new Menu("体重"));
-        menus.add(new Menu("尿酸"));
-        menus.add(new Menu("尿液"));
+        // One entry per category, in the order MenuCategory declares them.
+        for (MenuCategory category : MenuCategory.values()) {
+            menus.add(new Menu(category.label));
+        }
 
         adapter = new MenuAdapter(getActivity(), menus);
         adapter.setMenuSelectedChangeListener(this);
@@ -211,34 +228,8 @@
         menus.get(pos).setSelectedState(1);
         adapter.notifyDataSetChanged();
 
-        // Label text to category code, same order as initData; an unknown label keeps the previous
-        // code and reloads it.
-        switch (menu.getText().toString()) {
-            case "血糖":
-                CURRENT_POSITION = 1;
-                break;
-            case "血压":
-                CURRENT_POSITION = 2;
-                break;
-            case "体温":
-                CURRENT_POSITION = 3;
-                break;
-            case "血氧":
-                CURRENT_POSITION = 4;
-                break;
-            case "血脂":
-                CURRENT_POSITION = 5;
-                break;
-            case "体重":
-                CURRENT_POSITION = 6;
-                break;
-            case "尿酸":
-                CURRENT_POSITION = 7;
-                break;
-            case "尿液":
-                CURRENT_POSITION = 8;
-                break;
-        }
+        // An unknown label keeps the previous code and reloads it.
+        updateCurrentPosition(menu);
 
         recordHelper.fillData(CURRENT_POSITION, 3, "table");
     }
@@ -264,32 +255,7 @@
             // focus.
             clearMenuActivatedState();
 
-            switch (menu.getText().toString()) {
-                case "血糖":
-                    CURRENT_POSITION = 1;
-                    break;
-                case "血压":
-                    CURRENT_POSITION = 2;
-                    break;
-                case "体温":
-                    CURRENT_POSITION = 3;
-                    break;
-                case "血氧":
-                    CURRENT_POSITION = 4;
-                    break;
-                case "血脂":
-                    CURRENT_POSITION = 5;
-                    break;
-                case "体重":
-                    CURRENT_POSITION = 6;
-                    break;
-                case "尿酸":
-                    CURRENT_POSITION = 7;
-                    break;
-                case "尿液":
-                    CURRENT_POSITION = 8;
-                    break;
-            }
+            updateCurrentPosition(menu);
 
             // Loading on focus means moving through the menu with the D-pad reloads each category
             // it passes.
@@ -367,6 +333,21 @@
         // Changes the state only when it differs.
         if (rvTable.isActivated() != isActivated) {
             rvTable.setActivated(isActivated);
+        }
+    }
+
+    /**
+     * 根据菜单按钮的文字更新当前分类，文字不匹配时保留原来的分类
+     *
+     * @param menu 被选中或获得焦点的菜单按钮
+     */
+    private void updateCurrentPosition(Button menu) {
+        String label = menu.getText().toString();
+        for (MenuCategory category : MenuCategory.values()) {
+            if (category.label.equals(label)) {
+                CURRENT_POSITION = category.code;
+                return;
+            }
         }
     }
 
